The comment list's "no data" placeholder cannot be adjusted. It always shows the same fixed message and an icon borrowed from the order screens, and it is always forced to half the screen height. Screens that host this list, such as the dynamic detail page, have no way to show wording or artwork that fits comments, or to size the placeholder to the space they have left.

The host should be able to set the placeholder's message, its icon and what share of the screen height it takes. Hosts that set nothing should see exactly what they see today.

When the adapter binds an `EmptyPage` element, it calls `v.bind("暂无数据~", R.drawable.icon_empty_order)` with a literal string and drawable. It then resizes the root: the width becomes `Tool.getScreenWidth(...)` and the height becomes `Tool.getScreenHeight(...)/2`. All three values are fixed inside `onBindView`. The only thing a host passes in is the `AdapterClickListener` through the constructor. The icon name suggests it was copied from an order list. The half-screen height is a guess about how much room sits below the dynamic's header, and that room depends on the host layout, not on the adapter.

The fix is to move those three values into instance state, with defaults equal to today's literals, and to expose setters. The existing constructor signature stays. The dynamic detail activity builds the adapter with `new DynamicDetailCommentListAdapter(adapterClickListener)`, and that call must keep compiling and keep producing the same placeholder. Because the fields start at the old values, an adapter nobody configures binds `"暂无数据~"` and `R.drawable.icon_empty_order` exactly as before.

I considered adding constructor parameters instead. That would either break the existing call or require a telescoping overload, and the placeholder appearance is secondary configuration that not every host cares about. Setters read better at the call site and leave the constructor about the click listener alone. I also considered letting `onBindView` read these values from the `EmptyPage` model itself. But `EmptyPage` is a shared model used by other lists and lives outside this adapter. Changing what it carries is a wider change than this list needs, and the activity would have to rebuild the element every time. Keeping the setting on the adapter matches where the hard-coded values already live.

For the text and icon I use one method, `setEmptyPage(String text, int iconRes)`, because a message and its illustration usually change together. Null text falls back to the default message. An icon of 0 falls back to the default icon, since 0 is never a valid resource id. This gives callers an explicit way to go back to the default without knowing the literal. The defaults live in private static final constants, so the field initialisers and the fallbacks share one source.

For the height I store a float fraction of the screen height rather than a divisor or an absolute pixel count. A fraction is what the present code expresses, one half, and it still scales across screen sizes the way the current code does. A pixel count would force hosts to do density maths. The setter accepts values greater than 0 and at most 1. Zero or negative would collapse the row, and more than one would push it past the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because both comparisons fail for NaN. A bad value throws `IllegalArgumentException` at the call site instead of quietly producing a broken row during bind. That matches how this adapter already fails loudly: a mismatched cast in `onBindView` throws rather than being hidden.

The height line becomes `(int) (Tool.getScreenHeight(...) * emptyHeightRatio)`. I want the default to give exactly the numbers the current integer division gives. On a 1080×1920 screen the old line gives 1920/2 = 960. The new line computes 1920 × 0.5f = 960.0, cast to 960. For an odd height like 1921, the old integer division yields 960, and 1921 × 0.5f = 960.5 truncates to 960. Both agree, because for positive values the cast truncates the same way integer division does, and halving any realistic screen height is exact in float. With a ratio of 0.75 on the same 1920-pixel screen, the row becomes 1080×1440.

The width stays at the full screen width, untouched. Nothing asks for it to vary, and the row is meant to span the list. The `NomoreData` footer branch and the view-type mapping in `getItemViewType` and `onCreateItemView` are not involved.

The setters take effect the next time the placeholder row is bound. I deliberately do not trigger a refresh from inside them. Whether the base adapter offers a data-changed notification is something I would still have to check, and the natural usage is to configure the adapter right after construction, before any data arrives. I document this in the javadoc so a host changing the text later knows it must refresh the list itself. Two comments need mending. The one above the layout-params code says "half the screen height", which becomes true only for the default. The file header says the placeholder is "resized to the screen", which I extend to mention the configurable message and icon.

A test should pin down four things. First, an unconfigured adapter binds `"暂无数据~"` with `icon_empty_order` and a height of half the screen. Second, after `setEmptyPage` with custom values, those values reach `EmptyViewHold.bind`. Third, `setEmptyPage(null, 0)` restores both defaults. Fourth, `setEmptyHeightRatio` rejects 0, -1, 1.5 and NaN, accepts 1, and yields the full screen height for that value.

@@ -3,7 +3,8 @@
  * NomoreData footer as extra row kinds. getItemViewType maps each element's class to a view type,
  * onCreateItemView builds the matching generated view, and onBindView casts it back by the same
  * class test. Comment rows receive their model, position and the click listener; the placeholder
- * is resized to the screen and the footer gets a fixed background color.
+ * shows a configurable message and icon and is sized to a configurable share of the screen, and
+ * the footer gets a fixed background color.
  */
 package com.jq.mz.adapters.living;
 
@@ -33,9 +34,40 @@
     private final int EMPY = 2;
     private final int ITEM_NO_MORE = 3;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Placeholder appearance. The defaults are what the list shows when the host sets nothing.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据~";
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.icon_empty_order;
+    private static final float DEFAULT_EMPTY_HEIGHT_RATIO = 0.5f;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIconRes = DEFAULT_EMPTY_ICON;
+    private float emptyHeightRatio = DEFAULT_EMPTY_HEIGHT_RATIO;
 
     public DynamicDetailCommentListAdapter(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Sets the message and icon of the placeholder row shown when there are no comments.
+     * A null text restores the default message; an icon of 0 restores the default icon.
+     * Takes effect the next time the placeholder row is bound.
+     */
+    public void setEmptyPage(String text, int iconRes) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        this.emptyIconRes = iconRes != 0 ? iconRes : DEFAULT_EMPTY_ICON;
+    }
+
+    /**
+     * Sets the placeholder row's height as a fraction of the screen height, greater than 0 and
+     * at most 1 (the whole screen). The default is half the screen. Takes effect the next time
+     * the placeholder row is bound.
+     */
+    public void setEmptyHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.emptyHeightRatio = ratio;
     }
 
     @Override
@@ -73,12 +105,12 @@
             item.bind(model,position,adapterClickListener);
         }else if(object instanceof EmptyPage){
             EmptyViewHold v = (EmptyViewHold) view;
-            v.bind("暂无数据~", R.drawable.icon_empty_order);
-            // The placeholder is forced to the full screen width and half the screen height: on a
-            // 1080×1920 screen it becomes 1080×960 pixels.
+            v.bind(emptyText, emptyIconRes);
+            // The placeholder is forced to the full screen width and emptyHeightRatio of the screen
+            // height: with the default of 0.5 on a 1080×1920 screen it becomes 1080×960 pixels.
             ViewGroup.LayoutParams layoutParams = v.getRlRoot().getLayoutParams();
             layoutParams.width = Tool.getScreenWidth(MyApplication.getInstance());
-            layoutParams.height = Tool.getScreenHeight(MyApplication.getInstance())/2;
+            layoutParams.height = (int) (Tool.getScreenHeight(MyApplication.getInstance()) * emptyHeightRatio);
             v.getRlRoot().setLayoutParams(layoutParams);
         }else if(object instanceof NomoreData){
             ItemNomoreViewHold v = (ItemNomoreViewHold) view;
